The time packet tells the device a UTC offset that does not belong to the local clock sent with it. While daylight saving is in force the hour is summer time but the offset is still the standard one, so the two disagree by the daylight saving amount. West of Greenwich the offset value is also wrong all year: it comes out two hours too low. The offset in the packet should be the one that applies to the clock at that moment, for zones on both sides of UTC, so that the device can derive the right time. Positive offsets without daylight saving must go out exactly as today.

The packet carries a wall-clock time and, next to it, an offset from UTC in hours. Those two only mean something together: whoever receives them can work out the absolute time only if the offset is the one that turns UTC into that very clock. In sendTime they come from different ideas of local time. The hour is now.get(Calendar.HOUR_OF_DAY), which follows daylight saving, while the offset is taken from getRawOffset on the zone, which by definition leaves daylight saving out.

Take a host in Europe/Zurich in July, at 12:00 UTC. The hour byte is 14. The raw offset is 3600000 milliseconds, so the division gives 1 and byte 0x8 becomes 0x01. A device that subtracts the offset from the clock lands on 13:00 UTC, one hour late. In January the same host sends hour 13 and offset 1, which agree. So the fault appears in spring and vanishes in autumn, which makes it easy to blame on the device.

The second fault sits in the branch for negative offsets. It adds 0xff to the offset and then stores that sum minus one, with the next three bytes set to 0xff. Three trailing 0xff bytes on a negative number and three zeros on a positive one are what a signed little-endian four-byte value looks like, and the year beside it is little-endian as well. Read that way, the first byte has to be 256 plus the offset. The present arithmetic yields 254 plus the offset, which is two too low.

With America/New_York in January the raw offset is -18000000 milliseconds, hence -5. The present lines turn that into 250 and then store 249, so the four bytes are 0xf9, 0xff, 0xff, 0xff, which read as -7. In July the same bytes go out although the clock is then at -4, so both faults add up to three hours. With the new lines January gives 0xfb, 0xff, 0xff, 0xff and July gives 0xfc, 0xff, 0xff, 0xff. I infer the signed reading from the byte pattern rather than from a specification, but no other reading I can think of explains why the trailing bytes depend on the sign.

For the offset itself I read ZONE_OFFSET and DST_OFFSET from the same Calendar that supplies the clock fields. Asking the zone with getOffset and a timestamp would give the same sum, but taking both from now makes it plain that clock and offset describe one instant, even if a changeover happens while the packet is being filled. Adding a fixed hour when the zone reports daylight saving is no good, because the shift is not an hour everywhere. The opposite repair, sending the hour in standard time, would make the pair consistent too, but the device would then be given a clock that is wrong for its owner all summer.

The order of the arithmetic matters. I add the two millisecond values first and divide afterwards. Lord Howe Island has a standard offset of 10:30 and a daylight saving shift of 30 minutes; added first, that is 39600000 milliseconds and gives 11, whereas dividing each part separately would lose both halves and give 10. Zones that really sit on a half hour still lose the fraction, since the value is in whole hours. Integer division cuts towards zero as it does now, so India's 5:30 stays 5. I leave that as it is, because carrying minutes would need a different packet.

For the bytes I drop the split by sign and shift the int instead. Java's right shift on an int keeps the sign, so shifting -5 by 8, 16 and 24 bits gives -1 each time and casts to 0xff, while a small positive number gives zero. One loop therefore covers negative, zero and positive offsets, and there is no correction term left to get wrong. Correcting just the constant in the old branch would also work, but it would keep two paths for a single number and the kind of arithmetic that caused the slip.

What changes on the wire is confined to the four bytes from 0x8 to 0xb. Winter packets from a zone at or east of UTC are identical to today's: Zurich in January still sends 0x01 and three zeros. The gateway calls sendTime with its current address and needs no change, as the signature stays. If any existing test compares those bytes on a host with a negative offset or in summer, its expectation has to be checked.

I put the calculation and the writing into two small package-private static methods, so a test in the same package can pass a Calendar with a chosen zone and date instead of depending on the host's settings and the season. The positions used by the writing get names, because the loop would otherwise hide which bytes it fills.

Tests should pin Zurich in January and July as 1 and 2, New York as -5 and -4, and Lord Howe in its summer as 11. For the bytes, -5, 0 and 2 are enough: 0xfb followed by three 0xff, four zeros, and 0x02 followed by three zeros. It is also worth asserting that the bytes on either side of the field, 0x7 and 0xc, stay untouched, as the loop bound is the one new place where a mistake could spill into the year.

@@ -10,7 +10,8 @@
 
 /**
  * Sends the local clock, time zone and local IPv4 address to a Broadlink device as a UDP packet on
- * its port (80).
+ * its port (80). The time zone goes out as the offset from UTC that is in force at the time sent,
+ * daylight saving included, so that it belongs to the clock in the same packet.
  */
 public class TimeSync extends Broadcaster {
 
@@ -18,6 +19,14 @@
    * The UDP port of the Broadlink devices (80), a setting so that tests reach a loopback device.
    */
   private static int devicePort = 80;
+
+  private static final int MILLIS_PER_HOUR = 3600000;
+
+  /**
+   * Where the offset from UTC starts in the packet, and how many bytes it takes.
+   */
+  private static final int ZONE_OFFSET_POSITION = 0x8;
+  private static final int ZONE_OFFSET_LENGTH = 4;
 
   public static void setDevicePort(int port) {
     devicePort = port;
@@ -34,26 +43,12 @@
   public void sendTime(String ip) {
     Calendar now = GregorianCalendar.getInstance();
     now.setTime(new Date());
-    // raw offset is given in milliseconds, the packet carries hours
-    int offset = (int) ((int) now.getTimeZone().getRawOffset() / 3600000);
     byte[] timeData = new byte[0x30];
-    // A negative offset is written with the three following bytes set to 0xff; a positive one
-    // leaves them zero.
-    if (offset < 0) {
-      offset += 0xff;
-      timeData[0x8] = (byte) (offset - 1);
-      timeData[0x9] = (byte) 0xff;
-      timeData[0xa] = (byte) 0xff;
-      timeData[0xb] = (byte) 0xff;
-    } else {
-      timeData[0x8] = (byte) offset;
-      timeData[0x9] = (byte) 0;
-      timeData[0xa] = (byte) 0;
-      timeData[0xb] = (byte) 0;
-    }
+    writeZoneOffset(timeData, getZoneOffsetHours(now));
     // Year goes out little-endian in 0x0c-0x0d, e.g. 2024 becomes 0xe8, 0x07.
     timeData[0xc] = (byte) (now.get(Calendar.YEAR) & 0xff);
     timeData[0xd] = (byte) (now.get(Calendar.YEAR) >> 8);
+    // The hour is wall-clock time, the offset above has to include daylight saving as well.
     timeData[0xe] = (byte) now.get(Calendar.HOUR_OF_DAY);
     timeData[0xf] = (byte) now.get(Calendar.MINUTE);
     timeData[0x10] = (byte) ((now.get(Calendar.YEAR) % 100));
@@ -81,6 +76,26 @@
     broadcastBytes(timeData, ip, devicePort, null);
   }
 
+  /**
+   * Returns the offset from UTC that applies to the given time in its zone, daylight saving
+   * included. The packet carries whole hours, so a part of an hour is dropped.
+   */
+  static int getZoneOffsetHours(Calendar time) {
+    // Add first and divide afterwards: either part can hold half an hour.
+    int millis = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+    return millis / MILLIS_PER_HOUR;
+  }
+
+  /**
+   * Writes the offset into the packet as a signed little-endian value, e.g. -5 becomes 0xfb, 0xff,
+   * 0xff, 0xff and 2 becomes 0x02, 0x00, 0x00, 0x00.
+   */
+  static void writeZoneOffset(byte[] packet, int hours) {
+    for (int i = 0; i < ZONE_OFFSET_LENGTH; i++) {
+      packet[ZONE_OFFSET_POSITION + i] = (byte) (hours >> (8 * i));
+    }
+  }
+
   public void sendTimeBroadcast() {
     // Sends to the broadcast address setting (the limited broadcast address), so every device on
     // the local segment receives it.
